The daily special deals strip reports the same goods again and again. Every time a scroll comes to rest, all fully visible goods go to the report listener, including those it received a moment earlier. A user who swipes back and forth therefore inflates the exposure numbers, and a listener has no way to recognise repeats of the same showing.

Let a screen ask the strip to report each good only once for the data it currently shows. New data starts afresh. Screens that do not ask for this must keep today's reports, and so must other users of the shared report helpers.

Today the strip makes a report at two moments. `initData` posts a call to `reportVisibleGoods` after handing the new list to the adapter, and `reportVisibleGoodsOnScrollIdle` makes the same call whenever the scroll state becomes `SCROLL_STATE_IDLE`. In both cases the function takes the range from `first` to `last`, turns it into goods and passes them to `listener.reportTrackerEvent`. Nothing remembers what an earlier call delivered, so each report is complete in itself and overlaps freely with the one before it.

Take a list of six goods where positions 0 to 2 are fully visible after `initData`. The listener receives goods 0, 1 and 2. The user swipes until positions 2 to 4 are visible, and the listener receives 2, 3 and 4. The user swipes back, and it receives 0, 1 and 2 again. That is nine entries for five distinct goods, and the number grows with every swipe.

With the once-only setting turned on, the same sequence gives goods 0, 1 and 2 first, then only 3 and 4, and then no call at all for the swipe back. That is five entries for five goods. With the setting off, the filter has nothing to exclude, so the three reports stay exactly as they are now. I keep it off by default, because some tracking code may count every stop on purpose, and I do not want its numbers to drop silently.

The listener cannot do this filtering well on its own. `reportTrackerEvent` receives only goods, without positions and without any sign that the list has been replaced. A listener that remembers goods cannot separate a repeat within one showing from a legitimate showing after a refresh. The view knows both things, since it owns the list and receives `initData`, so the memory belongs there.

I record adapter positions rather than the goods themselves. A set of goods depends on how `DailySpecialDealsGoodsBean` defines equality, which I would have to check, and two entries with equal content could collapse into one. A position is unambiguous for as long as the list is unchanged, and `initData` replaces the whole list in one step. Clearing the set at that point is therefore enough to keep positions and goods in agreement.

One nullable field, `reportedPositions`, carries both the setting and the memory: null means repeats are allowed, and a set means once-only. This avoids a separate boolean that could disagree with the set. `setReportEachGoodOnce` does nothing when the requested setting is already in force, because screens often configure a view each time they bind it, and a fresh set on every such call would bring the repeats back. If the setting is turned on while a list is already showing, the earlier reports are not on record, so those goods can be reported one more time. I state that in the function's documentation, and the setting is best made before `initData`.

Construction order matters here. The comment beside the fields says that `initViews` runs inside the base constructor, before this class's initializers. If the scroll callback captured the value of `reportedPositions` during `initViews`, it would hold null for good, and scroll reports would never be filtered. I therefore pass a lambda that reads the field at each scroll stop, in the same way that `reportListener` is already read.

The clearing happens directly in `initData`, before `submitList`, and not inside the posted block. If `initData` runs twice in quick succession, two blocks are posted. Were each block to clear the set first, both could report the same goods. With the clearing outside, the first block reports and records, and the second finds nothing new. A rebind with the same data does count as a new showing, because each `initData` call starts afresh, and that matches the report that is already posted after every call.

Positions are recorded only when there is something to deliver. `reportVisibleGoods` returns at once without a listener, so goods seen before a listener is set are not marked and can still be reported later. Recording comes just before the `reportTrackerEvent` call, so that a listener which reacts by calling `initData` clears a set that is already up to date, instead of having old positions written into it afterwards. A position past the end of the items may enter the set alongside valid ones, but it stands for no good and disappears with the next clearing. Replacing the listener does not clear the set, so a new listener does not receive goods that the previous one already had.

The helpers are shared, since the file comment says that the shrink view also uses `reportVisibleGoods`. There the new parameter comes last and defaults to null, so existing calls with two arguments compile and behave as before. For `reportVisibleGoodsOnScrollIdle` a default parameter is less safe. Placed last, it would capture the trailing lambda of existing calls, and placed in the middle, it would break calls that pass the listener lambda inside the parentheses. I keep the two-parameter function and let it delegate to a three-parameter overload with `{ null }`.

The generated home layout binding holds the strip as a public `DailySpecialDealsNormalView` field, so a screen can turn the setting on through that field. Its type and constructor do not change, and a home screen that never calls the new function sees no difference in its reports.

A test should pin down the sequence above in both modes: nine entries with the setting off, five with it on, and no call for the final swipe. It should also check that a second `initData` makes position 0 reportable again, that repeating `setReportEachGoodOnce(true)` does not, and that goods seen without a listener are still delivered once one is set. A last case should call `reportVisibleGoods` twice with two arguments and expect the same goods both times, which protects the other users of the helper.

@@ -2,8 +2,9 @@
  * Shows the daily special deals title and a horizontal strip of goods. Link clicks go to
  * DailySpecialDealsListener, and fully visible goods are reported to
  * DailySpecialDealsReportListener. A report is posted after each initData and made again whenever
- * a scroll comes to rest. reportVisibleGoods is internal and is also used by the shrink view in
- * this package.
+ * a scroll comes to rest. By default these reports may repeat goods; setReportEachGoodOnce limits
+ * them to goods not yet reported since the last initData. reportVisibleGoods is internal and is
+ * also used by the shrink view in this package.
  */
 package com.ca.jalvabex.android.restaurant.dailyspecialdeals.views
 
@@ -31,6 +32,9 @@
 ) {
     private var listener: DailySpecialDealsListener? = null
     private var reportListener: DailySpecialDealsReportListener? = null
+    // Positions of the current list that were already reported. Null while repeats are allowed,
+    // which is the default.
+    private var reportedPositions: MutableSet<Int>? = null
     // initViews runs inside the base constructor, before this class's initializers: the adapter is made there
     private lateinit var goodsAdapter: DailySpecialDealsNormalAdapter
 
@@ -52,9 +56,12 @@
         goodsAdapter.setOnItemClickListener { adapter, _, position ->
             adapter.getItem(position)?.link?.let { listener?.onSkipToLink(it) }
         }
-        // The lambda reads reportListener at each scroll stop, so a listener set after initViews
-        // is still used.
-        reportVisibleGoodsOnScrollIdle(viewBinding.rvDailySpecialDealsGoods) { reportListener }
+        // The lambdas read reportedPositions and reportListener at each scroll stop, so a setting
+        // or a listener that arrives after initViews is still used.
+        reportVisibleGoodsOnScrollIdle(
+            viewBinding.rvDailySpecialDealsGoods,
+            { reportedPositions }
+        ) { reportListener }
     }
 
     override fun initData(data: HomeDailySpecialDealsBean?) {
@@ -62,11 +69,18 @@
         // content.
         visibility = if (data == null) GONE else VISIBLE
         viewBinding.clDailySpecialDealsTitleView.updateViewWithData(data)
+        // The recorded positions belong to the old list. They are cleared here and not in the
+        // posted block, so that two quick initData calls do not report the same goods twice.
+        reportedPositions?.clear()
         // Null entries are dropped, and a null list becomes an empty one.
         goodsAdapter.submitList(data?.list?.filterNotNull().orEmpty())
         // Posted so the report runs after the new list has been laid out and sees its items.
         viewBinding.rvDailySpecialDealsGoods.post {
-            reportVisibleGoods(viewBinding.rvDailySpecialDealsGoods, reportListener)
+            reportVisibleGoods(
+                viewBinding.rvDailySpecialDealsGoods,
+                reportListener,
+                reportedPositions
+            )
         }
     }
 
@@ -80,12 +94,32 @@
     fun setDailySpecialDealsReportTrackerListener(listener: DailySpecialDealsReportListener?) {
         this.reportListener = listener
     }
+
+    /**
+     * Chooses whether each good is reported at most once for the current data.
+     *
+     * Off by default: every report then holds all fully visible goods. When on, goods that were
+     * already reported are left out until the next initData, and a report with nothing new is not
+     * made. Best set before initData, since reports made while this was off are not remembered.
+     */
+    fun setReportEachGoodOnce(enabled: Boolean) {
+        // Repeating the current setting must not forget the recorded positions.
+        if (enabled == (reportedPositions != null)) return
+        reportedPositions = if (enabled) mutableSetOf() else null
+    }
 }
 
 /**
  * Reports the goods whose item views are fully on screen.
+ *
+ * With [reportedPositions], goods at those adapter positions are left out, and the positions
+ * reported now are added to it. The caller clears it when the list changes.
  */
-internal fun reportVisibleGoods(recyclerView: RecyclerView, listener: DailySpecialDealsReportListener?) {
+internal fun reportVisibleGoods(
+    recyclerView: RecyclerView,
+    listener: DailySpecialDealsReportListener?,
+    reportedPositions: MutableSet<Int>? = null
+) {
     // Without a listener, nothing is computed.
     listener ?: return
     // Returns unless the list uses a LinearLayoutManager (GridLayoutManager is one) and the
@@ -97,17 +131,35 @@
     val last = layoutManager.findLastCompletelyVisibleItemPosition()
     // Only fully visible items count. With none, or with a reversed range, nothing is reported.
     if (first == RecyclerView.NO_POSITION || last < first) return
-    // For example, a first of 1 and a last of 3 report items 1, 2 and 3; positions past the end of
-    // the items are dropped.
-    val visible = (first..last).mapNotNull { adapter.items.getOrNull(it) }
+    // For example, a first of 1 and a last of 3 report items 1, 2 and 3, or only 1 and 3 if
+    // position 2 was already reported; positions past the end of the items are dropped.
+    val positions = (first..last).filter { it !in reportedPositions.orEmpty() }
+    val visible = positions.mapNotNull { adapter.items.getOrNull(it) }
     // An empty result makes no call to the listener.
     if (visible.isNotEmpty()) {
+        // Recorded before the call, in case the listener sets new data and clears the set.
+        reportedPositions?.addAll(positions)
         listener.reportTrackerEvent(visible)
     }
 }
 
+/**
+ * Reports all fully visible goods at every scroll stop, including goods reported before.
+ */
 internal fun reportVisibleGoodsOnScrollIdle(
     recyclerView: RecyclerView,
+    listener: () -> DailySpecialDealsReportListener?
+) {
+    reportVisibleGoodsOnScrollIdle(recyclerView, { null }, listener)
+}
+
+/**
+ * Reports the fully visible goods at every scroll stop, leaving out the positions that
+ * [reportedPositions] returns at that moment. A null set allows repeats.
+ */
+internal fun reportVisibleGoodsOnScrollIdle(
+    recyclerView: RecyclerView,
+    reportedPositions: () -> MutableSet<Int>?,
     listener: () -> DailySpecialDealsReportListener?
 ) {
     // Each call adds one more scroll listener to the list.
@@ -115,7 +167,7 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             // A report is made only when the scroll settles to idle, not on every scroll frame.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                reportVisibleGoods(recyclerView, listener())
+                reportVisibleGoods(recyclerView, listener(), reportedPositions())
             }
         }
     })
